The ping screen's header always reads "Pinging <host>", from the moment a run starts until long after it has finished or been cancelled. Nothing in the header says whether the host is still being pinged, whether the run completed or was stopped, or how many replies came back. The header should follow the run. While pinging it shows how many replies have arrived so far. Afterwards it says whether the run finished or was cancelled, with the final reply count. Starting a new run with Refresh should reset it, so the previous run's wording and count never linger.

Today the header text is written exactly once, in onActivityCreated, as "Pinging " + title. After that nothing touches hostnameView again. onPingDone and onPingCancelled both stop the spinner, swap the button back to Refresh, set scanState and stamp timeView, but neither changes the header. onReply only appends to replies and notifies the adapter. So after a finished run, a cancelled run, or a run where the host never answers, the screen still says "Pinging <host>". The only hints about the state are the spinner, the refresh icon and the time label.

I want the header to carry the state of the current run. During a run it shows "Pinging <host>" and, once replies come in, "Pinging <host> (3 replies)". When the run completes it reads "Pinged <host> (4 replies)". When it is cancelled it reads "Ping of <host> cancelled (2 replies)". The count also makes a dead host obvious: a finished run reads "Pinged <host> (0 replies)" instead of a header that is still pinging.

The count needs a source. The obvious candidate is replies.size(), but that list is created by the reply adapter's constructor, and whether RefreshClickListener clears it when a new run starts still has to be checked. Tying the header to the list would tie it to that other class's behaviour. I keep a small counter in the fragment instead: replyCount, plus countedPingId, which records which run the count belongs to. A reply for a pingId different from countedPingId restarts the count at zero before incrementing. Reading the count for the current pingId returns zero when countedPingId belongs to an older run. This fits the fragment's existing rule that every run gets a new pingId and anything from another id is stale.

Both fields start at 0, and the first run gets pingId 1 from the ++pingId in onActivityCreated. So the first reading of the count gives zero, and the first reply sets countedPingId to 1 and the count to 1. I only count inside the existing guard in onReply, after the pingId match and the isCancelled check. A reply dropped because Cancel was pressed therefore does not raise the count, and the count always equals the replies that were actually added to the list for this run.

All header wording lives in one private method that takes the ScanState to describe. I pass the state in explicitly rather than reading the scanState field. That field is inherited and probably also written by the click listeners, and passing the state keeps each call site honest about which wording it wants. The method builds "1 reply" or "n replies". With FINISHED it writes "Pinged", with CANCELLED it writes "Ping of ... cancelled", and otherwise it writes "Pinging". The in-progress form leaves out the parentheses while the count is zero.

That zero case keeps the very first text identical to today. In onActivityCreated I replace the literal "Pinging " + title with a call to this method for INPROGRESS. Because the count is zero at that point, the text is exactly "Pinging " + title, as before. onPingDone and onPingCancelled each call the method with FINISHED or CANCELLED right after they set scanState, inside their existing pingId checks. A stale done or cancel callback from an older run therefore still changes nothing. onReply calls it with INPROGRESS after counting.

Refresh is the tricky part. RefreshClickListener lives in its own class and, going by the class comment, starts a new run. It probably bumps pingId and points refreshButton at cancelClick. It knows nothing about the header. If I only update the header from callbacks, the header keeps saying "Pinged <host> (4 replies)" after Refresh until the new run's first reply arrives. If the host has gone silent, that never happens, and the header would be wrong for the whole run.

I could ask RefreshClickListener to call back into the fragment, but I want this change to stay in the fragment. The fragment already owns the refreshClick field and is what installs it on the button, both in onActivityCreated and in the done and cancelled callbacks. In the constructor I still create the RefreshClickListener, but I keep it in a local and assign refreshClick to a small anonymous View.OnClickListener. That listener first delegates to it and then redraws the header as INPROGRESS.

The field keeps its declared type, View.OnClickListener, so CancelClickListener and anything else in the package that reads fragment.refreshClick still gets a working listener that starts a run. The only difference is that the header also resets. Because the delegate runs first, the new pingId is probably already in place when the header is redrawn. countedPingId then no longer matches, so the count reads zero and the header says "Pinging <host>" with no count. cancelClick stays the same CancelClickListener. Pressing Cancel does not touch the header; onPingCancelled does, as before.

Walking through a run with four replies under the present lines, the header reads "Pinging <host>" at start, after each reply, and after onPingDone. Under the new lines it reads "Pinging <host>", then "Pinging <host> (1 reply)" through "Pinging <host> (4 replies)", then "Pinged <host> (4 replies)" when the run finishes. Pressing Refresh then gives "Pinging <host>" right away, and the next reply gives "Pinging <host> (1 reply)", not 5.

In a second example, the user cancels after two replies. Today the header stays "Pinging <host>". With the new lines it reads "Ping of <host> cancelled (2 replies)". If a third reply was already queued and arrives after Cancel, the isCancelled check drops it, and the count and header stay at 2.

There are a few edge cases. If the fragment is recreated from saved state, it removes itself and never reaches any of this, so nothing there changes. The refresh button is only wired in the branch where hostnameView is also assigned, and the ping callbacks only fire for a task started in that same branch. So the header method always finds a view to write to. The pluralisation only needs the singular for exactly one reply; zero reads "0 replies", which is only shown after a run has ended. The wording is built with plain concatenation, in the same style as the existing "Pinging " + title, so there are no new resources or imports.

A test should pin down a few things. The initial header must be exactly "Pinging <host>". The count must advance only for replies that pass the existing guard. A reply carrying the id of an older run must leave the header alone. Done and cancelled must produce their own wording with the final count. After a simulated refresh that changes pingId, the header must fall back to "Pinging <host>", and the count must restart at 1 on the next reply. The reply and statistics lists, the time label and the button swapping stay exactly as they are. The change only adds header updates alongside them.

@@ -55,6 +55,13 @@
 	TextView timeView;
 	private TextView hostnameView;
 
+	/**
+	 * Replies counted for the run identified by countedPingId. A reply from a newer run restarts
+	 * the count, so a refresh never carries the previous run's total over into the header.
+	 */
+	private int replyCount;
+	private int countedPingId;
+
 	ImageView progressView;
 	ImageView refreshButton;
 	AnimationDrawable progressAnimation;
@@ -72,7 +79,16 @@
 
 	public PingFragment() {
 		super();
-		refreshClick = new RefreshClickListener(this);
+		// Starting a new run also resets the header, so the wording and reply count of the
+		// previous run do not linger while the new one waits for its first reply.
+		final View.OnClickListener startRun = new RefreshClickListener(this);
+		refreshClick = new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				startRun.onClick(view);
+				showHostnameHeader(ScanState.INPROGRESS);
+			}
+		};
 		cancelClick = new CancelClickListener(this);
 	}
 
@@ -87,6 +103,7 @@
              refreshButton.setOnClickListener(refreshClick);
 
              scanState = ScanState.FINISHED;
+             showHostnameHeader(ScanState.FINISHED);
 			 timeView.setText(DateFormat.getTimeInstance(
                  DateFormat.MEDIUM).format(System.currentTimeMillis()));
 		}
@@ -99,6 +116,8 @@
 		if ((this.pingId == pingId) && !pingTask.isCancelled()) {
 			replies.add(reply);
 			replyAdapter.notifyDataSetChanged();
+			countReply(pingId);
+			showHostnameHeader(ScanState.INPROGRESS);
 		}
 	}
 
@@ -135,6 +154,7 @@
 			refreshButton.setOnClickListener(refreshClick);
 
 			scanState = ScanState.CANCELLED;
+			showHostnameHeader(ScanState.CANCELLED);
 			timeView.setText(DateFormat.getTimeInstance(
 					DateFormat.MEDIUM).format(System.currentTimeMillis()));
 		}
@@ -164,7 +184,8 @@
                 
             hostnameView = (TextView) rootView.findViewById(R.id.hostname_ping);
 	        hostnameView.setTypeface(mediumViewFont);
-			hostnameView.setText("Pinging " + title);
+			// No replies have been counted for the new run yet, so this reads "Pinging <title>".
+			showHostnameHeader(ScanState.INPROGRESS);
 			
 			timeView = (TextView) rootView.findViewById(R.id.time_ping);
 			timeView.setTypeface(mediumViewFont);
@@ -195,6 +216,45 @@
 
 	}
 
+	/**
+	 * Counts one reply for the given run, starting over when the reply belongs to a run other than
+	 * the one counted so far.
+	 */
+	private void countReply(final int pingId) {
+		if (countedPingId != pingId) {
+			countedPingId = pingId;
+			replyCount = 0;
+		}
+		replyCount++;
+	}
+
+	/**
+	 * Replies counted for the current run; zero when none of its replies has arrived yet.
+	 */
+	private int currentReplyCount() {
+		return (countedPingId == pingId) ? replyCount : 0;
+	}
+
+	/**
+	 * Writes the header for the current run: in progress with the replies so far, finished with
+	 * the final count, or cancelled with the count reached before Cancel.
+	 */
+	private void showHostnameHeader(final ScanState state) {
+		final int count = currentReplyCount();
+		final String replyText = count + (count == 1 ? " reply" : " replies");
+		final String header;
+		if (state == ScanState.FINISHED) {
+			header = "Pinged " + title + " (" + replyText + ")";
+		} else if (state == ScanState.CANCELLED) {
+			header = "Ping of " + title + " cancelled (" + replyText + ")";
+		} else if (count == 0) {
+			header = "Pinging " + title;
+		} else {
+			header = "Pinging " + title + " (" + replyText + ")";
+		}
+		hostnameView.setText(header);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
